The setup pair list is hard to use when several devices look alike. Two devices that advertise the same name show identical rows, and every device without a name shows the same fallback text, so the user cannot tell which row to tap. The order is also odd: a missing name sorts as the literal text "null" and an empty name sorts first, so unnamed rows land in the middle of the named ones. Named devices should come first, in name order, with unnamed devices after them. Any rows that would still read the same should show their device address.

Today notifyBtScanRecordsChanged does two separate things with a device's name. To sort the addresses it uses btScanRecordSort, which turns each record's name into a string with String.valueOf and compares those strings, then compares addresses when the names are equal. To build the rows it takes the same name again and puts the fallback string from r.stringNormalSetupPairNoDeviceName() in its place when the name is null or empty. Each row then gets a single "itemTitle" entry that holds only that name.

Because of this split, what the user sees and how the rows are ordered do not match. A null name is compared as the four-letter text "null". An empty name is compared as "", which is smaller than any other string, so it always comes first. Both then show the same fallback text. A device whose name is missing and one whose name is empty show the same title but land far apart in the list. Unnamed devices also end up wherever the letters of "null" happen to fall among the real names.

The second weakness is that the title is the only thing a row shows. The file header says SimpleAdapter binds the "itemTitle" entry to the title view, and that is the only key in adapterDataKeys. When two devices advertise the same name, or when two or more have no name, their rows cannot be told apart, even though they are different devices with different addresses. During pairing this is the case that matters most. Several units of the same hardware usually advertise the same name, and picking the wrong row pairs the wrong device.

Take four records. 00:00:00:00:00:01 and 00:00:00:00:00:02 are both named "Sensor", 00:00:00:00:00:03 has a null name, and 00:00:00:00:00:04 has an empty name. The present comparator sees "Sensor", "Sensor", "null" and "". The empty name sorts first. "Sensor" sorts before "null" because uppercase 'S' is below lowercase 'n'. So the order is ...04, ...01, ...02, ...03, and the rows read: fallback, Sensor, Sensor, fallback. Two pairs of identical rows appear, and the unnamed ones sit at both ends of the list. With a lone device named "zebra", the "null" device would sort before it, between the named devices.

After the change the comparator first checks whether each side has a name, using the same Strings.isNullOrEmpty test the row building already uses. Named devices come before unnamed ones. Two named devices compare by name as before, and two unnamed devices compare as equal on the name step. Ties on either level then fall back to address order, as now. The four records above sort as ...01, ...02, ...03, ...04.

For the titles, I first work out the displayed name of every sorted address, meaning the real name or the fallback string. I count how many rows share each displayed name. Any row whose displayed name occurs more than once gets the address appended in parentheses. The example list then reads "Sensor (00:00:00:00:00:01)", "Sensor (00:00:00:00:00:02)", then the fallback with ...03 and the fallback with ...04 in the same form. A list holding one "Sensor" and one unnamed device keeps both titles exactly as they are today. So the common case of a single device looks the same as before, and only the ambiguous rows change.

I count by displayed name, not by raw name, for two reasons. A null name and an empty name produce the same visible title, so they have to be treated as one group. A real device whose advertised name happens to equal the fallback text also collides with the unnamed rows on screen, and counting displayed names catches that as well. The check is about what the user reads, so displayed names are the right thing to compare.

The code itself suggests another approach: add a second line to each row bound to the address. That would need a second key in adapterDataKeys and a second view id from SetupPairFragment.Resources. The resources interface, as used here, offers only the list item layout, the title id and the fallback string, so that means changing the layout and the resources type elsewhere. Appending the address inside the existing "itemTitle" value keeps the SimpleAdapter binding, the layout and the constructor untouched. It also keeps the full address out of rows that do not need it.

I use a plain " (address)" suffix built in the code. A new string resource for the format would have to come from the fragment's resources type, which I am not changing here. The name-to-fallback logic moves into one private helper. The counting pass and the row pass then share a single definition of the displayed name instead of repeating the Strings.isNullOrEmpty check. The suffix formatting gets its own small static helper so the format lives in one place. Counting uses a HashMap, and the displayed names go into an ArrayList parallel to deviceAddresses, so each record is resolved once. Both need imports.

What callers rely on stays as it is. deviceAddresses is still the list that positions index, and it is still rebuilt before adapterData, so getBtScanRecordAtPosition, getItem and findPositionOfDeviceAddress still line up with the rows after each rebuild. The fragment probably looks positions up by address after a rebuild. It will see new positions for unnamed devices, because they have moved to the end, but the lookup still matches whatever the list shows. The constructor signature, the "itemTitle" key and the fact that adapterData is shared with SimpleAdapter do not change. The comparator still reads records through btScanRecords.get, so it assumes every sorted address has a record, as before.

There are a few edge cases. With an empty map both passes do nothing, and the list is cleared and notified as today. A single device never gets a suffix. A device named exactly "Sensor (00:00:00:00:00:01)" could in theory look like a suffixed title. That is harmless and not worth guarding against. The comparator stays consistent: the "has a name" step is a total order on two groups, names within the named group use String.compareTo, and addresses break every remaining tie. Since addresses are the map's keys, no two different entries ever compare equal.

The comments need updating. The file header says the rebuild produces a sorted address list and row data. It should now also state the order rule and that titles shared by several rows carry the address. The class javadoc's "sorted by device name and address" becomes named devices by name, then unnamed ones, with address as the tie-breaker. The comment on the comparator that explains String.valueOf producing "null" becomes false and goes. The remark about fallback rows sorting on the raw name is no longer true either, and moves into the helper without that clause.

A test should pin down four things. First, the order and titles for the four-record example, including null and empty names grouping together at the end. Second, that a unique name keeps its bare title with no suffix. Third, that a named device whose name equals the fallback text is disambiguated together with the unnamed ones. Fourth, that findPositionOfDeviceAddress and getBtScanRecordAtPosition agree with the new order after a rebuild.

@@ -2,8 +2,11 @@
  * Shows scan records as a list of titles through SimpleAdapter, which binds each row's "itemTitle"
  * entry to the title view. The caller passes in the record map and two lists that this adapter
  * rewrites. After changing the map, the caller must call notifyBtScanRecordsChanged, which
- * rebuilds the sorted address list and the row data together and notifies the views. Positions
- * index deviceAddresses, so getItem and findPositionOfDeviceAddress reflect the last rebuild.
+ * rebuilds the sorted address list and the row data together and notifies the views. Named
+ * devices sort by name ahead of unnamed ones, and ties break on address. When several rows would
+ * show the same title, each of them gets its device address appended so the rows can be told
+ * apart. Positions index deviceAddresses, so getItem and findPositionOfDeviceAddress reflect the
+ * last rebuild.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.setup2;
 
@@ -16,13 +19,16 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists scanned Bluetooth devices, sorted by device name and address.
+ * Lists scanned Bluetooth devices. Named devices come first, sorted by name, then unnamed ones;
+ * the device address breaks ties and is shown next to titles that would otherwise repeat.
  */
 public class SetupPairAdapter extends SimpleAdapter {
   private static final String[] adapterDataKeys = { "itemTitle" };
@@ -78,21 +84,29 @@
     deviceAddresses.addAll(btScanRecords.keySet());
     Collections.sort(deviceAddresses, btScanRecordSort);
 
+    // Count how many rows would show each title, so that rows which would otherwise look the same
+    // can be told apart by their address.
+    List<String> displayNames = new ArrayList<String>(deviceAddresses.size());
+    Map<String, Integer> displayNameCounts = new HashMap<String, Integer>();
+    for (String deviceAddress : deviceAddresses) {
+      String displayName = getDisplayName(btScanRecords.get(deviceAddress));
+      displayNames.add(displayName);
+      Integer count = displayNameCounts.get(displayName);
+      displayNameCounts.put(displayName, count == null ? 1 : count + 1);
+    }
+
     // Update the data fed to this adapter.
     adapterData.clear();
-    for (String deviceAddress : deviceAddresses) {
-      BluetoothScanRecord btScanRecord = btScanRecords.get(deviceAddress);
-
-      String deviceName = btScanRecord.getDeviceName();
-      // Rows with a null or empty name show the fallback string, though sorting still uses the raw
-      // name.
-      if (Strings.isNullOrEmpty(deviceName)) {
-        deviceName = res.getString(r.stringNormalSetupPairNoDeviceName());
-      }
+    for (int i = 0; i < deviceAddresses.size(); i++) {
+      String deviceAddress = deviceAddresses.get(i);
+      String displayName = displayNames.get(i);
+      String itemTitle = displayNameCounts.get(displayName) > 1
+          ? formatDisambiguatedTitle(displayName, deviceAddress)
+          : displayName;
 
       adapterData.add(
           ImmutableMap.of(
-              "itemTitle", deviceName));
+              "itemTitle", itemTitle));
     }
 
     notifyDataSetChanged();
@@ -100,16 +114,19 @@
 
   private final Comparator<String> btScanRecordSort = new Comparator<String>() {
     @Override public int compare(String lhsAddress, String rhsAddress) {
-      BluetoothScanRecord lhsBtScanRecord = btScanRecords.get(lhsAddress);
-      BluetoothScanRecord rhsBtScanRecord = btScanRecords.get(rhsAddress);
+      String lhsDeviceName = btScanRecords.get(lhsAddress).getDeviceName();
+      String rhsDeviceName = btScanRecords.get(rhsAddress).getDeviceName();
+      boolean lhsHasName = !Strings.isNullOrEmpty(lhsDeviceName);
+      boolean rhsHasName = !Strings.isNullOrEmpty(rhsDeviceName);
 
-      // String.valueOf turns a null name into "null", which then sorts as that text. Equal names
-      // fall back to address order.
-      String lhsDeviceName = String.valueOf(lhsBtScanRecord.getDeviceName());
-      String rhsDeviceName = String.valueOf(rhsBtScanRecord.getDeviceName());
+      // Named devices come before unnamed ones, so the fallback title never mixes in with real
+      // names.
+      if (lhsHasName != rhsHasName) {
+        return lhsHasName ? -1 : 1;
+      }
 
-      // Primary sort device name
-      int cmp = lhsDeviceName.compareTo(rhsDeviceName);
+      // Primary sort device name; all unnamed devices compare equal here.
+      int cmp = lhsHasName ? lhsDeviceName.compareTo(rhsDeviceName) : 0;
       if (cmp == 0) {
         // Secondary sort device address.
         cmp = lhsAddress.compareTo(rhsAddress);
@@ -119,6 +136,21 @@
     }
   };
 
+  /** Returns the title shown for a record, using the fallback string when it has no name. */
+  private String getDisplayName(BluetoothScanRecord btScanRecord) {
+    String deviceName = btScanRecord.getDeviceName();
+    // Rows with a null or empty name show the fallback string.
+    if (Strings.isNullOrEmpty(deviceName)) {
+      return res.getString(r.stringNormalSetupPairNoDeviceName());
+    }
+    return deviceName;
+  }
+
+  /** Appends the device address to a title that more than one row would show. */
+  private static String formatDisambiguatedTitle(String displayName, String deviceAddress) {
+    return displayName + " (" + deviceAddress + ")";
+  }
+
   int findPositionOfDeviceAddress(String deviceAddress) {
     // Returns -1 when the address is not listed.
     return deviceAddresses.indexOf(deviceAddress);
